Reading a serialized WDTextDirection trusts the stored ordinal and nothing else. If the stored ordinal has no constant, reading fails with an unchecked IllegalArgumentException, which code that handles I/O failures around deserialization does not catch. If the stored name and ordinal contradict each other, the name is ignored and a possibly wrong direction comes back silently. Both cases should fail as the serialization exception for invalid objects, with a message that says what does not fit. Consistent data, and data with no name, must still yield the shared constants, and lookup by ordinal must behave as before.

The weak point is readResolve. It takes the ordinal of the freshly deserialized copy, passes it to valueOf(int) and returns whatever comes back. That is right for healthy data, because the result is the shared constant and == keeps working. It is wrong in how it treats data that does not describe a direction, and there are two such cases.

The first is an ordinal with no constant. valueOf(int) answers 0, 1 and 2 and throws IllegalArgumentException for the rest. That suits a caller who passes a bad argument, but in readResolve nobody has passed an argument; the stream is at fault. ObjectInputStream lets an unchecked exception from readResolve travel straight out of readObject. Code that reads an object normally prepares for IOException and ClassNotFoundException, so this failure slips past handling that is meant for exactly this situation.

The second case is quieter. The class has two instance fields, name and ordinal, and neither is transient, so default serialization writes both. On the way back only the ordinal is consulted. If the two disagree, the name is dropped without a word. The same happens if the ordinal is absent from the stream: the field then defaults to 0, and the result is LTR whatever name was stored.

Two inputs show the difference. A copy with name "RTL" and ordinal 7 today ends in IllegalArgumentException with the text "WDTextDirection: No such enumeration value with ordinal: 7"; afterwards it ends in InvalidObjectException with the same text. A copy with name "RTL" and ordinal 0 today becomes LTR, so text is laid out in the opposite direction and nothing points to the cause. Afterwards it raises InvalidObjectException, and the message gives the stored name RTL, the constant LTR and the ordinal 0.

InvalidObjectException is the natural type. It belongs to java.io, it exists for objects that fail validation during deserialization, and it is an IOException through ObjectStreamException. Existing catch clauses for I/O trouble therefore pick it up. readResolve may declare it, since the serialization machinery finds the method by name and return type and passes such exceptions on unchanged.

I could wrap the call to valueOf(int) in a try block and translate the exception. I prefer not to use an exception as the answer to a simple question that two places now ask. A small private lookup, findByOrdinal, returns the constant or null, and each caller chooses its own exception. The lookup can read valueByIndex, because the class comment already states that ordinals equal the slots in that array. The switch in valueOf(int) repeats the same mapping, so it gives way to the lookup instead of standing beside it as a second list.

For a contradiction, another option is to let the name win, as Java's own enums do when they are deserialized. I decide against it. The existing rule here is that the ordinal selects the constant, and turning that round would change which direction contradictory data produces, on a guess about which half is correct. Refusing makes the problem apparent and picks neither side. A null name is different: it means that the stream carries no name at all, so nothing contradicts the ordinal, and I keep resolving such data by ordinal alone as happens now.

valueOf(int) has to stay exactly as callers know it. The captions and text views store the ordinal plus one, with zero for null, and call valueOf with one subtracted, so they depend on 0, 1 and 2 mapping as they do now. The bounds check accepts an ordinal from zero up to but excluding the array length, which is 3. So -1 and 3 yield null from the lookup and then the same IllegalArgumentException and text as before, never an ArrayIndexOutOfBoundsException.

The serialized form must not move. I add no field, rename none and leave serialVersionUID at 1, so data already written remains readable. Since both fields now matter when reading, a short comment beside them should say so; otherwise someone may later take name for a mere display text and alter it. The class comment and the one on readResolve also need to mention the refusal, because they currently speak only of turning copies back into constants.

A test should send each of the three constants through a serialization round trip and assert identity, not just equal names. It should then alter the ordinal in the written bytes of RTL, once to 7 and once to 0, and expect InvalidObjectException both times. A stream without the name field should still resolve by its ordinal. Finally, valueOf(-1) and valueOf(3) should still throw IllegalArgumentException with the present text, which pins down that the stricter reading has not leaked into the ordinary lookup.

@@ -3,10 +3,12 @@
  * ordinals 0 to 2 equal to their slots in an index array. The static block creates them and
  * registers each in that array and in an upper-case name map. Constants are found by ordinal or
  * case-insensitive name and iterated in declaration order, and readResolve turns deserialized
- * copies back into the shared constants.
+ * copies back into the shared constants. Serialized data that does not describe one of the
+ * constants is refused with an InvalidObjectException.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /** Definition of TextDirection */
@@ -17,10 +19,20 @@
 
     /**
      * Serialization hook that looks up the constant for the stored ordinal, so == still
-     * distinguishes directions after deserialization.
+     * distinguishes directions after deserialization. An ordinal without a constant, or a stored
+     * name that contradicts the ordinal, makes the data invalid. If the stream carries no name,
+     * the ordinal alone decides.
      */
-    private Object readResolve() {
-      return WDTextDirection.valueOf(WDTextDirection.this.ordinal);
+    private Object readResolve() throws InvalidObjectException {
+      WDTextDirection constant = findByOrdinal(ordinal);
+      if (constant == null) {
+         throw new InvalidObjectException("WDTextDirection: No such enumeration value with ordinal: " + ordinal);
+      }
+      if (name != null && !name.equals(constant.name)) {
+         throw new InvalidObjectException("WDTextDirection: Stored name " + name
+            + " does not match " + constant.name + " with ordinal: " + ordinal);
+      }
+      return constant;
     }
 
     /**
@@ -30,6 +42,8 @@
     private static java.util.Map<String, WDTextDirection> valueMap = new java.util.HashMap<String, WDTextDirection>(3, 1);
     private static WDTextDirection[] valueByIndex = new WDTextDirection[3];
 
+    // Both fields are part of the serialized form: the ordinal selects the constant when an
+    // instance is read back, and the name has to agree with it, see readResolve().
     private final String name;
     private final int ordinal;
 
@@ -68,16 +82,22 @@
      * Valid ordinals are 0, 1 and 2 only; anything else throws IllegalArgumentException.
      */
     public static WDTextDirection valueOf(int ordinal) {
-       switch (ordinal) {
-          case 0:
-             return LTR;
-          case 1:
-             return RTL;
-          case 2:
-             return INHERIT;
-          default:
-             throw new IllegalArgumentException("WDTextDirection: No such enumeration value with ordinal: " + ordinal);
+       WDTextDirection constant = findByOrdinal(ordinal);
+       if (constant == null) {
+          throw new IllegalArgumentException("WDTextDirection: No such enumeration value with ordinal: " + ordinal);
        }
+       return constant;
+    }
+
+    /**
+     * Returns the constant with the given ordinal, or null if there is none, so that each caller
+     * can report the failure with the exception that suits it.
+     */
+    private static WDTextDirection findByOrdinal(int ordinal) {
+       if (ordinal < 0 || ordinal >= valueByIndex.length) {
+          return null;
+       }
+       return valueByIndex[ordinal];
     }
 
     public static WDTextDirection valueOf(String string) {
